The attachment popup loses download progress reported before its list is shown. If a download starts, stops or completes while the popup has not been shown yet, the state change reaches no attachment. The attachments then appear not started when the list is finally opened. The same happens when show is handed a fresh list whose beans never saw the earlier events. The popup should keep the latest reported state for each attachment URL and show it whenever a matching attachment appears in a list. That way the drop-down reflects real progress regardless of timing.

Today the popup keeps no download information of its own. The four onDownLoad methods all go through setDownLoadState. That method walks attachList and writes the state code onto every bean whose getAttachUrl equals the URL, then calls notifyDataSetChanged. The comment on attachList says it starts as an empty list "so the onDownLoad methods can run before show". That is true only in the narrow sense that nothing crashes. Before show, the loop has nothing to iterate over, so the event is simply dropped.

The gap is the timing between the popup's creation and its first show. Both activities create the popup up front and call show only when the user opens the attachment view. Download callbacks can fire in between. One activity passes an objectId and the other a filePath as the URL argument. In ProductLocalMicroVideoDetailActivity the popup is also created anew with type 1 or type 2. A new instance starts with an empty attachList again, so any event arriving before its first show is lost. When show then receives the list, its beans carry whatever state they had before, and the user sees a download that is running or finished as if it never began.

A concrete case with the present lines: construct the popup, then call onDownLoadStart("a.doc"). attachList is empty, so no bean changes and only the adapter is refreshed. Next call show with one bean whose attachUrl is "a.doc" and whose state is 0. The list shows state 0. With the change, the start event stores "a.doc" → 1. When show receives the list, it finds the entry and sets the bean to 1 before handing the list to the adapter, so the row shows the running download. A second case: onDownLoadSuccess("a.doc") followed by onDownLoadFinish("a.doc") before show. The map ends with 5 for "a.doc", and the bean gets 5. That is the same final state it would have reached had both events arrived after show.

The fix I want is a map from URL to the latest state code, owned by the popup. setDownLoadState records into it every time, before walking the current list. show applies it to whatever list it is given. Recording happens regardless of whether any bean matched, because the whole point is to cover events for attachments not yet in hand. A null URL is not recorded, which keeps the existing rule that a null URL matches nothing. Because the map never holds a null key, looking up a bean whose attachUrl is null simply returns null and leaves the bean alone.

One alternative the code suggests is to make show copy states from the old attachList onto the new one. That would only help when a previous list existed. It does nothing for the first show, which is the main case, and it does nothing for a freshly created instance. Another option is to queue the raw events and replay them in show. That stores more than needed, since only the last state per URL matters, and the map already collapses repeated events the same way the bean field would.

Applying remembered states in show overrides what the beans already carry. I think that is right. The popup is the component that writes these states, so anything in the map is at least as recent as what the bean holds from an earlier show. If the same bean objects are passed again, the value written is the one they already have. The write happens before adapter.setDataList, so the adapter sees the corrected beans on its first draw and no extra notify is needed. The path of show where the window is already showing and only the data is swapped goes through the same loop, so a data swap also picks up remembered states.

Edge cases: an empty or null list still becomes an empty ArrayList, and the loop over it does nothing. Several beans sharing a URL all receive the remembered state, consistent with how setDownLoadState already updates every match rather than the first. The map grows by one entry per distinct URL reported. That is bounded by the number of attachments a video has, so I see no need to evict entries. setDownLoadState on the bean probably takes an int, so the Integer from the map unboxes. This works because a looked-up value is checked for null, and only non-null values are written.

Beyond the logic, the new field needs imports for HashMap and Map. The comment on attachList has to change, because it currently implies the early onDownLoad calls are meaningful. The file's header comment should say that states are remembered by URL and applied on show. The public methods and their signatures stay as they are, so every existing constructor, show and onDownLoad call keeps compiling and behaves the same when events arrive after show.

A test should pin down three things. First, a state reported before show appears on the matching bean once show is called, and beans with other URLs or a null URL are untouched. Second, after several events for one URL before show, only the last state is applied. Third, events after show still update the current list directly and are also remembered, so a later show with new bean objects for the same URLs gets those states too.

@@ -2,7 +2,8 @@
  * Drop-down list of a micro video's attachments. The constructor builds the list, the adapter and
  * the PopupWindow once, and show replaces the data and opens the window under an anchor. The
  * onDownLoad methods write a state code onto attachments with a given URL and refresh the adapter,
- * so the list follows download progress.
+ * so the list follows download progress. The latest state per URL is also remembered, so events
+ * that arrive before show, or before an attachment is in the list, are applied when show gets it.
  */
 package com.cloud.classroom.pad.ui;
 
@@ -21,7 +22,9 @@
 import com.cloud.classroom.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 微课附件列表弹框：type为1时窄、为2时宽；下载开始、暂停、成功、结束时按附件地址更新下载状态（1、3、4、5）
@@ -30,9 +33,15 @@
 	private PopupWindow popupWindow;
 	private MicroVideoAttachListAdapter adapter;
 	/**
-	 * Starts as an empty list so the onDownLoad methods can run before show.
+	 * Starts as an empty list until show is called; download events that arrive earlier are kept in
+	 * downLoadStates and written onto the attachments when show hands over the list.
 	 */
 	private List<ProductAttachInfoBean> attachList = new ArrayList<ProductAttachInfoBean>();
+	/**
+	 * Latest download state per attachment URL, so that a list passed to show later still gets the
+	 * states reported before it.
+	 */
+	private Map<String, Integer> downLoadStates = new HashMap<String, Integer>();
 
 	public ProductVideoAttachListPopupWindow(Context context, MicroVideoAttachListAdapter.OnOperateFileClickListener listener, int type) {
 		View contentView = LayoutInflater.from(context).inflate(R.layout.product_video_attach_list_popup, null);
@@ -51,6 +60,14 @@
 	public void show(View anchorView, List<ProductAttachInfoBean> attachList) {
 		// A null list becomes an empty one, so the download loop never iterates over null.
 		this.attachList = attachList == null ? new ArrayList<ProductAttachInfoBean>() : attachList;
+		// Download events may have come in before this list was handed over; put their latest
+		// states onto the matching attachments so the list does not show them as not started.
+		for (ProductAttachInfoBean attach : this.attachList) {
+			Integer state = downLoadStates.get(attach.getAttachUrl());
+			if (state != null) {
+				attach.setDownLoadState(state);
+			}
+		}
 		adapter.setDataList(this.attachList);
 		// Calling show while the window is already open only swaps the data.
 		if (!popupWindow.isShowing()) {
@@ -59,6 +76,10 @@
 	}
 
 	private void setDownLoadState(String url, int state) {
+		// Remember the state even when no attachment carries the URL yet, e.g. before show.
+		if (url != null) {
+			downLoadStates.put(url, state);
+		}
 		for (ProductAttachInfoBean attach : attachList) {
 			// Every attachment with that URL is updated, not only the first. A null URL matches
 			// none, but the adapter is still refreshed.
